While a file is being downloaded, the user sees nothing: no sign that it has started, no idea how far along it is, and no way to stop it. Only a failure is announced. A download should show the file's name and how much has arrived, with the total and percentage when the server gives a size. The user should be able to abort it, leaving no partial file behind and seeing no failure message, or put the display away and let the download carry on. Callers should start downloads exactly as they do now.

The class already half expects to show progress. It declares wait_pd as a ProgressDialog, and onPostExecute dismisses it when it is not null, yet the task is typed AsyncTask<String, Void, String>, so it has no progress value to publish. In doInBackground the result of c.getContentLength() is thrown away, and the copy loop counts nothing. The pieces for a useful display are there, but nothing joins them. The loop also has no exit other than the end of the stream or an exception, so a large download started by mistake has to run its course.

I want the display to belong to the task itself, not to the activity. The static entry point takes an activity, a URL and a file name and returns nothing, so a caller has no handle with which to follow or cancel the task. Adding a listener parameter would push the work onto every caller. Filling in wait_pd from inside the task keeps the existing call as it is and gives every download the same behaviour.

onPreExecute is the natural place to create the dialog, because AsyncTask runs it synchronously inside execute, on the calling thread, before the worker starts. That timing matters for the title. filename is static, and the entry point probably assigns it just before execute, so reading it once at that moment gives the right name. Reading it later, from a progress callback, could pick up the name of a second download. Setting it as the title once and using the message only for numbers avoids that without another field.

The progress type becomes Long, so that doInBackground can publish the bytes received and the total together. A caller that stored the task in a variable typed with Void would notice, but the entry point never hands the task out, so I accept that. Long suits the count because a response without a stated length can run past what an int holds, and it keeps the multiplication in the percentage safe as well.

Publishing after every read would be wasteful. The buffer is 1024 bytes, so a file of 1,000,000 bytes means at least 977 reads, and each would post a message to the main thread for a change nobody can see. I publish once before the loop and then whenever at least 32 KB has arrived since the last report. With full reads, that same file gives 31 updates: the initial zero and one for each of the 30 complete steps of 32,768 bytes.

Taking that file through the display, the total rounds up to 977 KB. When 524,288 bytes have arrived, the message reads "512 KB of 977 KB (52%)". Today the same moment shows nothing at all. Rounding the total up is deliberate: a file of 500 bytes would otherwise be announced as 0 KB in size, whereas now it starts at "0 KB of 1 KB (0%)".

The length is not always known. getContentLength returns -1 when the response does not state a size, and dividing by that would produce nonsense. So the total and percentage appear only when the total is above zero. With the same 524,288 bytes received and a total of -1, the message is simply "512 KB". This is also why I prefer the plain spinner with text to a horizontal bar, which would have to change modes and would show an empty count while the size is unknown.

A modal dialog takes something away if I am careless, since today the user can go on using the screen while the file arrives. I therefore want two buttons. Cancel stops the task, while Hide only closes the dialog and leaves the download running. AlertDialog closes itself after any button press, so Hide needs no listener. The Back key closes the dialog in the same way as Hide; making it abort the transfer would be an unpleasant surprise for someone who just wants the screen back. A touch outside is ignored, so a stray tap does not lose the display.

For stopping I use cancel(false), not cancel(true). An interrupt does not reliably free a thread blocked on a socket, and it could surface as an odd error in the middle of the token request. With the flag alone, the loop tests isCancelled() before each read, so after the user presses Cancel at most the read already in progress is still written. The cost is that a stalled read holds the worker until it returns, although the dialog is gone by then.

Cleaning up needs a change to the condition in the finally block. It deletes the file only when exception is set, and a cancelled loop ends normally with exception still null. If I only added the exit from the loop, cancelling 300 KB into the 977 KB file would leave a truncated file in Downloads that looks finished. Adding isCancelled() to the condition removes it, and the check that fos is not null still ensures that only a file this task has opened is deleted.

There is an earlier moment to cover too. Opening a FileOutputStream empties any file that already has that name. If the user cancels during the token request or the connection, the task should not get that far, so I check right after c.connect() and return. The finally block then finds fos null and deletes nothing, and an older file of the same name survives.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the failure toast cannot appear, even if closing things down records an exception. The dialog still has to be dismissed on that path in case something other than the button cancels the task, so the guarded dismissal moves into a small method that both callbacks use. I add no toast saying the download was cancelled: a press landing just after the worker has finished its cleanup would leave a complete file, and the message would then be wrong.

The dialog must never prevent a download that works today. I skip it when sContext is null or the activity is finishing, and if show() throws because the window is already gone, I print the trace, clear wait_pd and carry on without a display. onProgressUpdate tolerates the null. Creating a dialog does require the main thread, which AsyncTask already asks of execute; it is still worth checking that callers respect this. An error response with a body keeps its present outcome, an empty file and no toast, because that is a separate question.

Tests should pin down the message for a known total and for -1, and that a completed download writes the same bytes as before. They should also cancel in mid-copy and confirm that the file is gone and no failure toast appears, cancel before the file is opened and confirm that an existing file of that name is intact, and press Hide and confirm that the download completes. Starting with a finishing activity should still produce the file, with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Downloads a file to the public Downloads folder on a worker thread, authorising the GET with a
  * token for the account in Utility.credential. The static entry point stores the activity in
- * sContext, which getToken and the failure toast both use, then executes a task with the URL and
- * file name. doInBackground records any failure in exception; its finally block closes both
- * streams, disconnects, and deletes the output file if a failure occurred after the file was
- * opened. onPostExecute then shows "Download failed" for a recorded failure.
+ * sContext, which the dialog, getToken and the failure toast use, then executes a task with the
+ * URL and file name. onPreExecute shows a dialog whose message onProgressUpdate keeps current; its
+ * Cancel button cancels the task, while Hide or Back only closes the dialog. doInBackground records
+ * any failure in exception; its finally block closes both streams, disconnects, and deletes the
+ * output file if a failure or a cancellation occurred after the file was opened. onPostExecute then
+ * shows "Download failed" for a recorded failure; a cancelled task ends in onCancelled, without a
+ * toast.
  */
 package com.mivavik.arcprint.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,7 +38,11 @@
  * the drive.file scope. The url and name are passed to execute,
  * so each task keeps its own.
  */
-public class DriveFileDownloadAsyncTask extends AsyncTask<String, Void, String> {
+public class DriveFileDownloadAsyncTask extends AsyncTask<String, Long, String> {
+    // Bytes that have to arrive between two progress updates, so that the 1 KB reads do not flood
+    // the main thread.
+    private static final long PROGRESS_STEP = 32 * 1024;
+
     public static Activity sContext;
     ProgressDialog wait_pd;
 
@@ -48,6 +56,38 @@
         urlName = _url;
         filename = _filename;
         new DriveFileDownloadAsyncTask().execute(_url, _filename);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Without a usable activity the download still runs, only without a dialog.
+        if (sContext == null || sContext.isFinishing())
+            return;
+
+        wait_pd = new ProgressDialog(sContext);
+        // Runs inside execute, so filename still belongs to this download. Later callbacks must
+        // not read it, as another download may have replaced it.
+        wait_pd.setTitle(filename);
+        wait_pd.setMessage("Starting download...");
+        wait_pd.setCanceledOnTouchOutside(false);
+        wait_pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: doInBackground checks isCancelled between reads.
+                        DriveFileDownloadAsyncTask.this.cancel(false);
+                    }
+                });
+        // Any button closes the dialog, so Hide needs no listener.
+        wait_pd.setButton(DialogInterface.BUTTON_POSITIVE, "Hide",
+                (DialogInterface.OnClickListener) null);
+        try {
+            wait_pd.show();
+        } catch (Exception e) {
+            // The activity's window may already be gone; that must not stop the download.
+            e.printStackTrace();
+            wait_pd = null;
+        }
     }
 
     @Override
@@ -81,13 +121,21 @@
             c.setDoInput(true);
             c.connect();
 
+            // Checked before the file is opened, because opening it would empty an existing file
+            // of the same name.
+            if (isCancelled())
+                return null;
+
             file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), urls[1]);
             // Opened before any bytes arrive, so an IOException from here on leaves a partial file
             // that the finally block removes.
             fos = new FileOutputStream(file);
 
-            c.getContentLength();
+            // -1 when the response does not state its length.
+            long total = c.getContentLength();
+            long received = 0;
+            long reported = 0;
             byte[] buffer = new byte[1024];
             int bufferLength;
             c.getResponseCode();
@@ -95,8 +143,14 @@
             // An error response with a body leaves the file empty and records no exception.
             if (c.getErrorStream() == null) {
                 is = new BufferedInputStream(c.getInputStream());
-                while ((bufferLength = is.read(buffer)) > 0) {
+                publishProgress(received, total);
+                while (!isCancelled() && (bufferLength = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    received += bufferLength;
+                    if (received - reported >= PROGRESS_STEP) {
+                        publishProgress(received, total);
+                        reported = received;
+                    }
                 }
 
             }
@@ -126,7 +180,8 @@
             }
             // fos being non-null shows the file was created, since file is assigned just before
             // fos.
-            if (exception != null && fos != null)
+            // A cancelled download records no exception but leaves a partial file all the same.
+            if ((exception != null || isCancelled()) && fos != null)
                 file.delete();
             if (c != null)
                 c.disconnect();
@@ -135,13 +190,36 @@
     }
 
     @Override
-    protected void onPostExecute(String feed) {
+    protected void onProgressUpdate(Long... values) {
+        if (wait_pd == null)
+            return;
+        long received = values[0];
+        long total = values[1];
+        String message = received / 1024 + " KB";
+        // The total is rounded up so that a tiny file is not shown as 0 KB in size.
+        if (total > 0)
+            message += " of " + (total + 1023) / 1024 + " KB (" + received * 100 / total + "%)";
+        wait_pd.setMessage(message);
+    }
+
+    // Called instead of onPostExecute for a cancelled task, so no failure toast is shown.
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (wait_pd != null)
                 wait_pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostExecute(String feed) {
+        dismissDialog();
         // The toast is shown only when a failure was recorded and an activity is still stored.
         if (exception != null && sContext != null) {
             Toast.makeText(sContext, "Download failed", Toast.LENGTH_LONG).show();
